Choosing the pictures for the car view is harder to follow than it should be. The back layer is looked up again by its position among the children every time it is needed, and each body type repeats the same loading steps with only the image names changed. Adding a body type means copying a block and hoping nothing slips. Please remove that repetition. Every body must show the same pair of pictures as today, cached or bundled, and the back picture must always land on the back layer, even if another child is later inserted beneath it.

The part that picks pictures does two simple things: it decides which pair of images belongs to the current body, and it puts one on the back layer and keeps the other for the car layer. The decision is short, but it is buried under the mechanics of reaching the back layer. The expression that casts the parent of mBottomImg to a ViewGroup, takes child 0 and casts that to an ImageView stands in five places: once for the cached pair and once in each of the four switch branches.

The cause sits in initViews. The back view is created there as a local variable, and the comment beside it says outright that it is kept in no field and is found later as child 0. The other two layers are already fields, mBottomImg and mTopImg. So the class holds direct references to two of its three layers and rediscovers the third through the parent of one of the others. Once the back view is a field as well, the lookup has no reason to exist.

The lookup is also more fragile than it appears. This view is a RelativeLayout, so its child list can be altered through the ordinary public methods. If something were inserted at index 0 after construction, the next body change would either paint the back picture onto the wrong ImageView or fail on the cast. I don't know of any code that does this, and it is probably not done today, but a field removes the dependency for free. It is the one difference a caller could ever notice, and it only shows in a case that misbehaves now.

The second repetition is in the switch. Every branch decodes one drawable into mBottomBitmap, then fetches a second drawable and sets it on the back layer. Only the two resource ids differ. I want each branch to state just those ids, so I move the two steps into a small private method that takes the car image id and the back image id. A branch then reads as a body type and its pair of pictures, which is all it ever meant.

I considered having the switch assign two local ints and doing the loading once after it. That works too, but it needs two declarations and two assignments per branch, and it puts distance between the choice and its effect. A static map from body name to a pair of ids is another option; for three named bodies and a default it would need a pair type or two maps, and the default would become a separate lookup rule. The switch is already clear once its branches are short, so I keep it.

Take a body of "SUV" with no cached images. At present the branch decodes R.drawable.suv into mBottomBitmap, walks to child 0 and sets R.drawable.suv_bottom on it. Afterwards the same branch passes R.drawable.suv and R.drawable.suv_bottom to the new method, which decodes the first into mBottomBitmap and sets the second on mBackImg. With the usual children, child 0 and mBackImg are the same object, so the screen is identical. An empty body still reaches the default branch and gets san_xiang_si_men with san_xiang_si_men_bottom, as it does now.

The cached path needs the same care. When both bitmaps exist, the back one is set on the back layer and mBottomBitmap stays as it was fetched. When only the car bitmap is cached, the condition fails and the bundled pair must replace both, so the new method has to overwrite mBottomBitmap and not merely fill it when it is null. It assigns unconditionally, just as the branches do, and the setImageBitmap call on mBottomImg after the switch picks up the result unchanged.

Initialisation order matters because the first load happens during construction. The field has to be assigned before updateBottomImage runs, and it is, since initViews creates the back view first, adds all three children and only then loads the images. I leave the field without an initialiser. The order of the addView calls still matters, though now only because it sets which layer is drawn over which, so the comment about finding the view by index has to be replaced with one that says so.

I keep the resource calls exactly as they are, including getResources().getDrawable with a single argument. Swapping in another way of loading drawables would be a separate decision with its own compatibility questions. Nothing public changes either: the parts service still constructs the view with just a context, and the circle screen still calls animateBottom with a boolean, and neither touches the code I am moving.

A test worth having would run on a device or an emulated Android environment, create the view with the cache empty, and check for "MPV", "SUV", "两厢5门" and an unknown body that both layers receive their matching pictures. Another should supply only one cached bitmap and confirm that both layers fall back together. A last one could insert an extra child at index 0, trigger a body change, and confirm that the back picture still reaches the back layer and the inserted child is left alone.

@@ -55,6 +55,10 @@
     private int contentHeight;
     private int contentWidth;
 
+    /**
+     * The back layer, drawn beneath the car image and exposed when the car image slides away.
+     */
+    private ImageView mBackImg;
     private ImageView mBottomImg;
     private ImageView mTopImg;
 
@@ -166,12 +170,12 @@
         // A single params object is shared by all three views, each filling the parent.
         ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The back view is kept in no field. updateBottomImage finds it as child 0 of the parent,
-        // so the addView order below matters.
-        ImageView backImg = new ImageView(context);
-        backImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        backImg.setLayoutParams(rl);
-        backImg.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight,
+        // The addView order below is the drawing order: the back layer comes first and the touch
+        // layer last.
+        mBackImg = new ImageView(context);
+        mBackImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBackImg.setLayoutParams(rl);
+        mBackImg.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight,
                 (int) paddingBottom);
         mBottomImg = new ImageView(context);
         mBottomImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -188,7 +192,7 @@
 
         // Clearing first guarantees the three children sit at indices 0, 1 and 2.
         removeAllViews();
-        addView(backImg, 0);
+        addView(mBackImg, 0);
         addView(mBottomImg, 1);
         addView(mTopImg, 2);
 
@@ -213,35 +217,22 @@
         // Cached images are used only as a pair. If either is missing, both layers are replaced by
         // bundled images of the same body type.
         if (mBottomBitmap != null && back != null) {
-            ImageView backImg = (ImageView) ((ViewGroup) mBottomImg.getParent()).getChildAt(0);
-            backImg.setImageBitmap(back);
+            mBackImg.setImageBitmap(back);
         } else {
             // No cached images: fall back to the bundled ones for the body type
             switch (body) {
                 case "MPV":
-                    mBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mpv);
-                    ((ImageView) ((ViewGroup) mBottomImg.getParent()).getChildAt(0)).setImageDrawable(getResources().getDrawable(
-                            R.drawable.mpv_bottom));
-
+                    useBundledImages(R.drawable.mpv, R.drawable.mpv_bottom);
                     break;
                 case "SUV":
-                    mBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.suv);
-                    ((ImageView) ((ViewGroup) mBottomImg.getParent()).getChildAt(0)).setImageDrawable(getResources().getDrawable(
-                            R.drawable.suv_bottom));
-
+                    useBundledImages(R.drawable.suv, R.drawable.suv_bottom);
                     break;
                 case "两厢5门":
-                    mBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.liang_xiang_wu_men);
-                    ((ImageView) ((ViewGroup) mBottomImg.getParent()).getChildAt(0)).setImageDrawable(getResources().getDrawable(
-                            R.drawable.liang_xiang_wu_men_bottom));
-
+                    useBundledImages(R.drawable.liang_xiang_wu_men, R.drawable.liang_xiang_wu_men_bottom);
                     break;
                 // Any other body, including "", shows the default bundled pair.
                 default:
-                    mBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.san_xiang_si_men);
-                    ((ImageView) ((ViewGroup) mBottomImg.getParent()).getChildAt(0)).setImageDrawable(getResources().getDrawable(
-                            R.drawable.san_xiang_si_men_bottom));
-
+                    useBundledImages(R.drawable.san_xiang_si_men, R.drawable.san_xiang_si_men_bottom);
                     break;
             }
         }
@@ -256,6 +247,16 @@
         // Sizes and centring are deferred because measured sizes are 0 until the view has been
         // laid out.
         getSizeWithPost();
+    }
+
+    /**
+     * Replaces both pictures with a bundled pair. The car image is only decoded into
+     * mBottomBitmap, which updateBottomImage then puts on the car layer; the back image is shown
+     * at once.
+     */
+    private void useBundledImages(int carImageId, int backImageId) {
+        mBottomBitmap = BitmapFactory.decodeResource(getResources(), carImageId);
+        mBackImg.setImageDrawable(getResources().getDrawable(backImageId));
     }
 
     private void getSizeWithPost() {
